The update prompt on the fate screen is assembled in one long block of onCreate. Both buttons repeat the same setup, and the rule for when a download prompt counts as forced or as declined is written out three times in slightly different ways. The three-day pause after a cancel ignores whether the left button is shown at all. It also breaks when the server sends no left action. The dialog is inflated and wired even when that pause will keep it hidden.

I want one consistent rule and a dialog that is built only when it will be shown. The stored cancel date and the visible behaviour should otherwise stay as they are.

Today onCreate does everything for the update prompt in one place. When the session asks for the dialog, it does the following in order:

- inflates it with the full-screen style;
- fills title and HTML content;
- configures the left button, then the right button;
- wires the close icon;
- decides whether the update is forced;
- installs a key listener;
- reads the cancel_time preferences.

Only at the very end does it decide whether to call show. The left and right button blocks are near copies of each other. Each sets text and listener when its button is requested, or hides it. Each then stretches itself to FILL_PARENT with a height of 54 when its partner is absent.

The notion of "this is a download prompt the user may decline" appears in three places:

- In the close icon listener it reads session.isShowLeftBtn() and session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD).
- In the cancel branch of DialogButtonClickListener it uses the same test on a session fetched again from the application.
- In the final suppression check it is only session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD), with no look at isShowLeftBtn.

The forced-update test is a fourth spelling: the same pair of conditions plus !session.isShowRightBtn().

That last inconsistency has real effects. A cancel date is only ever recorded when the left button is shown and offers a download, but the preference outlives the session that wrote it. Take a later session that hides the left button, still carries "download" as its left action, and offers a right button. The suppression check can then hide that prompt for up to three days, even though it is not the kind of prompt the user declined.

The unconditional getLeftBtnAct().equals(...) also runs for every session that asks for the dialog. If the server omits the left action, onCreate throws before the dialog ever appears. The listener already treats a null action as "do nothing", so a null action is clearly something the code expects to meet.

The ordering is awkward too. Everything is inflated and wired first, and only then is the dialog possibly left unshown. For a suppressed prompt the activity ends up holding a fully built Dialog in updateDialog that never appears. The field comment claims it stays null when the session does not ask for the dialog, which reads as if null were the only "not shown" state.

I want a small set of predicates that say each rule once, and an onCreate that reads as a sequence of decisions:

- isDownloadPrompt is true when the left button is shown and its action equals BTN_ACT_DOWNLOAD. I write the comparison as BTN_ACT_DOWNLOAD.equals(...), so a missing action simply means "not a download".
- isForceUpdate is a download prompt with no right button.
- isUpdatePromptSuppressed returns false for anything that is not a non-forced download prompt. Otherwise it reads the stored date and applies the existing non-empty and isValidate checks.
- declineUpdate records the cancel date only for a download prompt and tolerates a null session. It serves both the close icon and the cancel action, so those two paths can no longer drift apart.

The button duplication goes into setupDialogButton. It takes the button, whether it is shown, whether its partner is shown, the label and the listener. It either hides the button or sets text and listener, and applies the single-button layout when the partner is absent. The 54 becomes a named constant with the same value. I am not converting it to density-independent units, because that would change how the dialog looks on every device, and that is not what this is about.

The log line for the left action stays guarded by isShowLeftBtn, so the log output is unchanged for a hidden left button. The listener objects are now constructed even for a hidden button. They are never attached, so that is harmless. Their getters are plain session reads.

For the ordering, I move the suppression decision to right after the existing log line and return early from onCreate when it applies. Nothing follows the dialog code in onCreate, so an early return is safe. It also lets the rest of the block keep its current indentation instead of being wrapped in another level of if.

The forced flag no longer needs to be threaded down to the end, because isUpdatePromptSuppressed computes it itself. The close-icon hiding calls isForceUpdate directly. The tail of onCreate shrinks to a plain updateDialog.show().

One consequence is that updateDialog stays null for a suppressed prompt. I update the field comment to say so. onDestroy already checks for null before isShowing, and the click listener checks for null before dismissing, so nothing else needs to change for that.

I considered keeping the build-then-decide order and only deduplicating. However, building a dialog that is never shown is exactly the awkwardness a reader trips over. It also leaves the suppressed case holding a dialog with listeners pointing at the activity for no reason.

I also considered letting the close listener and the cancel branch share the session captured in onCreate. The cancel branch deliberately reads the session again from the application, and I keep that. declineUpdate accepts whatever session it is given, so the choice stays where it is.

The preference file name, its key and the yyyyMMdd pattern are each used in more than one method today, and the interval "3" sits inline in onCreate. I give them named constants with exactly the same values and use them in recordCancelTime, isValidate and the new suppression check. The stored format is therefore untouched, and a date written by the current build is read back the same way afterwards. The interval stays a String because isValidate parses it with new Integer(length), and I do not want to change that contract here.

Example one. The session shows a left "download" button and a right "cancel" button, and the user cancelled yesterday. The stored value is yesterday's yyyyMMdd date, and DateUtils.compareDate probably reports 0 inside the three-day window.

- Before: the dialog is inflated, both buttons are wired, forceUpdate is false, the final check passes, and show is skipped.
- After: isUpdatePromptSuppressed returns true straight after the log line, onCreate returns, and updateDialog is null.

The user sees the same thing in both cases: no dialog.

Example two. The session hides the left button, its left action is still "download", a right "loadurl" button is shown, and the same recent date is stored.

- Before: the suppression check ignores isShowLeftBtn, so the prompt is held back.
- After: isDownloadPrompt is false, so the prompt is shown with only the right button, filling the width.

Example three. The server sends no left action at all. Before, onCreate fails on a null equals call, in the forced-update test when the left button is shown or otherwise in the suppression check. After, the prompt is not a download prompt, it is never suppressed, and it is shown.

Edge cases to keep in mind:

- An empty stored date still means "not suppressed", through the start.length() > 0 check.
- A malformed date or interval still leaves isValidate at -1, so the prompt is shown.
- A forced update is never suppressed, because isUpdatePromptSuppressed bails out as soon as isForceUpdate is true.
- A forced update still hides the close icon and keeps the key listener swallowing Back and Search.
- Recording happens only when the user declines a download prompt, from either the icon or a cancel button, and overwrites any earlier date, as before.

A test should pin down several things:

- Suppression applies only when the left button is shown with a download action, a right button exists, and a recent date is stored.
- A forced prompt always shows, even with a recent date stored.
- A null left action shows the dialog without failing.
- Cancelling a loadurl-only prompt does not touch the cancel_time preferences.
- A single visible button gets full width with the same 54 height.
- updateDialog remains null when the prompt is suppressed.

@@ -43,14 +43,24 @@
 public class YuanFenActivity extends WebActivity {
 
 	/**
-	 * Created only when the session asks for the dialog and stays null otherwise, which is why
-	 * onDestroy and the listener check it.
+	 * Created only when the session asks for the dialog and the prompt is not held back by a
+	 * recent cancel; it stays null otherwise, which is why onDestroy and the listener check it.
 	 */
 	private Dialog updateDialog;
 
 	private final String BTN_ACT_DOWNLOAD = "download";
 	private final String BTN_ACT_CANCEL = "cancel";
 	private final String BTN_ACT_LOADURL = "loadurl";
+
+	/** Preferences file and key holding the last date a download prompt was declined. */
+	private final String CANCEL_PREFS_NAME = "cancel_time";
+	private final String CANCEL_PREFS_KEY = "time";
+	/** Pattern of the stored date; recordCancelTime and isValidate must agree on it. */
+	private final String CANCEL_DATE_PATTERN = "yyyyMMdd";
+	/** Days a declined, non-forced download prompt stays hidden, as passed to isValidate. */
+	private final String REMIND_INTERVAL_DAYS = "3";
+	/** Height given to a button that is shown alone and fills the width. */
+	private final int SINGLE_BUTTON_HEIGHT = 54;
 
 	private final String TAG = "YuanFenActivity";
 
@@ -64,6 +74,12 @@
 			boolean showDialog = session.getShowDialog();
 			if (showDialog) {
 				Log.e(TAG + ":", "缘分页弹出版本更新对话框");
+
+				//如果当前更新不是强制更新时，3天内点击了取消则不再显示更新提示
+				// Decided before anything is built, so a held-back prompt leaves updateDialog null.
+				if (isUpdatePromptSuppressed(session)) {
+					return;
+				}
 
 				updateDialog = new Dialog(this, R.style.FullScreenDialog);
 				updateDialog.setContentView(R.layout.update_dialog);
@@ -83,41 +99,19 @@
 				Button buttonLeft = (Button) updateDialog
 						.findViewById(R.id.update_btn_left);
 				if (session.isShowLeftBtn()) {
-					buttonLeft.setText(session.getLeftBtnNote());
 					Log.e(TAG, "左按钮动作:" + session.getLeftBtnAct());
-					// Only the left button receives the apk name and URL; the right one gets empty
-					// strings, so a loadurl action on it loads nothing, because onClick checks the
-					// URL's length.
-					buttonLeft.setOnClickListener(new DialogButtonClickListener(session.getLeftBtnAct(),
-							session.getApkName(), session.getLeftBtnUrl()));
-					if(!session.isShowRightBtn()){
-						//只显示一个按钮时铺满宽度
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 54);
-						lp.setMargins(0, 0, 0, 0);
-						buttonLeft.setLayoutParams(lp);
-					}
-				} else {
-					// 服务器不提供按钮
-					buttonLeft.setVisibility(View.GONE);
-				}
+				}
+				// Only the left button receives the apk name and URL; the right one gets empty
+				// strings, so a loadurl action on it loads nothing, because onClick checks the
+				// URL's length.
+				setupDialogButton(buttonLeft, session.isShowLeftBtn(), session.isShowRightBtn(),
+						session.getLeftBtnNote(), new DialogButtonClickListener(session.getLeftBtnAct(),
+								session.getApkName(), session.getLeftBtnUrl()));
 				//右按钮设置
 				Button buttonRight = (Button) updateDialog
 						.findViewById(R.id.update_btn_right);
-				if (session.isShowRightBtn()) {
-					buttonRight.setText(session.getRightBtnNote());
-					buttonRight.setOnClickListener(new DialogButtonClickListener(session.getRightBtnAct(), "", ""));
-					if(!session.isShowLeftBtn()){
-						//只显示一个按钮时铺满宽度
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 54);
-						lp.setMargins(0, 0, 0, 0);
-						buttonRight.setLayoutParams(lp);
-					}
-				} else {
-					// 服务器不提供按钮
-					buttonRight.setVisibility(View.GONE);
-				}
+				setupDialogButton(buttonRight, session.isShowRightBtn(), session.isShowLeftBtn(),
+						session.getRightBtnNote(), new DialogButtonClickListener(session.getRightBtnAct(), "", ""));
 
 				ImageView closeImgView = (ImageView) updateDialog
 						.findViewById(R.id.update_dialog_close);
@@ -126,22 +120,13 @@
 					@Override
 					public void onClick(View v) {
 						updateDialog.dismiss();
-
-						// 选择取消后记录日期并隐藏3天不再提醒
-						if (session.isShowLeftBtn()
-								&& session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD)) {
-							recordCancelTime();
-						}
+						declineUpdate(session);
 					}
 				});
 
-				boolean forceUpdate = false;
-				// A download left button with no right button leaves no way to decline, so the
-				// update is treated as forced.
-				if (session.isShowLeftBtn()
-						&& session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD) && !session.isShowRightBtn()) {
+				// A forced update leaves no way to decline, so the close icon is hidden.
+				if (isForceUpdate(session)) {
 					// 关闭按钮要隐藏掉
-					forceUpdate = true;
 					if (closeImgView != null) {
 						closeImgView.setVisibility(View.GONE);
 					}
@@ -162,36 +147,85 @@
 				});
 
 
-				SharedPreferences cancelTime = getSharedPreferences("cancel_time", Context.MODE_PRIVATE);
-				// start is "" when no cancel has been recorded, which fails the length check
-				// below.
-				String start = cancelTime.getString("time","");
-				String length = "3";
-
-				//如果当前更新不是强制更新时，3天内点击了取消则不再显示更新提示
-				if (session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD)
-						&& !forceUpdate
-						&& start != null && start.length() > 0
-						&& isValidate(start, length)) {
-
-				} else {
-					updateDialog.show();
-				}
+				updateDialog.show();
 			}
 		}
 
 	}
 
+
+	/**
+	 * True when the left button is shown and offers a download. A missing left action counts as
+	 * no download.
+	 */
+	private boolean isDownloadPrompt(SessionInfo session) {
+		return session.isShowLeftBtn() && BTN_ACT_DOWNLOAD.equals(session.getLeftBtnAct());
+	}
+
+	/**
+	 * A download left button with no right button leaves no way to decline, so the update is
+	 * treated as forced.
+	 */
+	private boolean isForceUpdate(SessionInfo session) {
+		return isDownloadPrompt(session) && !session.isShowRightBtn();
+	}
+
+	/**
+	 * A non-forced download prompt is held back while isValidate accepts the last recorded cancel
+	 * date. Any other prompt, and any prompt with no recorded cancel, is shown.
+	 */
+	private boolean isUpdatePromptSuppressed(SessionInfo session) {
+		if (!isDownloadPrompt(session) || isForceUpdate(session)) {
+			return false;
+		}
+		SharedPreferences cancelTime = getSharedPreferences(CANCEL_PREFS_NAME, Context.MODE_PRIVATE);
+		// start is "" when no cancel has been recorded, which fails the length check below.
+		String start = cancelTime.getString(CANCEL_PREFS_KEY, "");
+		return start != null && start.length() > 0 && isValidate(start, REMIND_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Called when the user closes or cancels the prompt. Only a declined download prompt records
+	 * today; a null session records nothing.
+	 */
+	private void declineUpdate(SessionInfo session) {
+		//选择取消后记录日期并隐藏3天不再提醒
+		if (session != null && isDownloadPrompt(session)) {
+			recordCancelTime();
+		}
+	}
+
+	/**
+	 * Shows the button with its label and action only when the session asks for it. A button
+	 * shown without its partner fills the width.
+	 */
+	private void setupDialogButton(Button button, boolean show, boolean showOther, String note,
+			View.OnClickListener listener) {
+		if (!show) {
+			// 服务器不提供按钮
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(note);
+		button.setOnClickListener(listener);
+		if (!showOther) {
+			//只显示一个按钮时铺满宽度
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, SINGLE_BUTTON_HEIGHT);
+			lp.setMargins(0, 0, 0, 0);
+			button.setLayoutParams(lp);
+		}
+	}
 
 	/**
 	 * Stores today as yyyyMMdd, replacing any earlier date; isValidate parses it back with the
 	 * same pattern.
 	 */
 	private void recordCancelTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(CANCEL_DATE_PATTERN);
 		String current = sdf.format(new Date());
-		SharedPreferences cancelTime = getSharedPreferences("cancel_time", Context.MODE_PRIVATE);
-		cancelTime.edit().putString("time", current).commit();
+		SharedPreferences cancelTime = getSharedPreferences(CANCEL_PREFS_NAME, Context.MODE_PRIVATE);
+		cancelTime.edit().putString(CANCEL_PREFS_KEY, current).commit();
 	}
 
 	/**
@@ -199,7 +233,7 @@
 	 * today; a bad date or length leaves -1, so the dialog is shown.
 	 */
 	private boolean isValidate(String start, String length){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(CANCEL_DATE_PATTERN);
 		String current = sdf.format(new Date());
 		int code = -1;
 		try {
@@ -257,15 +291,8 @@
 					Log.e(TAG, "关闭对话框");
 
 					// Reads the session again from the application instead of using the one
-					// captured in onCreate.
-					SessionInfo session = RenmeVoApplication.getInstance().getSessionInfo();
-
-					//选择取消后记录日期并隐藏3天不再提醒
-					if(session != null){
-						if(session.isShowLeftBtn() && session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD)){
-							recordCancelTime();
-						}
-					}
+					// captured in onCreate; declineUpdate ignores a null session.
+					declineUpdate(RenmeVoApplication.getInstance().getSessionInfo());
 				}
 
 				if(updateDialog != null){
